The coupon pricing code works out the discounted amount twice, once when rounding on each item's unit price and once when rounding on the combined total. Both places spell out the same percentage arithmetic, and both derive the discount and record it in the result in their own way. A change to the rounding or to the recorded totals could easily reach one and miss the other. Please state each of these rules a single time so the two ways of pricing cannot drift apart. Amounts, rounding, per-item discounts and public method signatures must stay as they are.

Two pieces of pricing code here do nearly the same job. One goes through the items, takes a unit price rounded to a whole number, applies the rate and multiplies back by the count. The other applies the rate once to the combined amount of the group. They are meant to differ in what they round, and that difference has to survive.

What they should not differ in is the rest. Both multiply by discountRate, divide by 100 at scale 0 and round half-up. Both then subtract the after-discount amount from the before-discount amount and store the two figures in the result. The per-item code adds them to the running totals, while the group code sets them outright. Nothing in the code says that the percentage rule is shared, so someone adjusting one copy is not told to adjust the other.

I want one small private helper for the rate and another for the bookkeeping. The first takes an amount and a rate and returns the rounded amount. The second takes the result with the amounts before and after discount, adds to both totals and returns the discount, because each caller still needs that value: the per-item code puts it in the detail map as a long, and the group code hands it to the apportion step.

The tempting alternative is to fold the two pricing ways into one method with a switch for the rounding base. I reject that. The per-item way multiplies the rounded unit price by a count at scale 3 and writes its own detail entries, while the group way splits one discount across items afterwards. A merged method would mostly be branches, and the real difference would be harder to see than it is now. Keeping the division by the count in the per-item code leaves that difference in plain view, with only the common rule moved out.

Take an item with total 1000, count 3 and rate 80. Today the unit price is 333, the rate gives 266.4, which rounds to 266, and multiplying by 3.000 gives 798.000, so the discount is 202.000 and the detail entry is 202. With the helpers, 333 and 80 go in, 266 comes out, and the remaining steps give the same 798.000, 202.000 and 202. For a group total of 1000 at rate 85, the present arithmetic gives 850 and a discount of 150, and the shared rule gives exactly those figures too. A half case such as 45 at rate 90 is 40.5 and becomes 41 either way.

The one point that needs care is the group code moving from setting the totals to adding to them. That is equivalent only if the result's totals are zero at that moment. The per-item code already calls add on whatever the totals hold, so it depends on the same starting point, and the group code probably works on a newly created result as well. I still have to check that CalPriceResult starts both totals at a plain zero, since a starting value with a different scale would alter the scale of the sum even when the number is equal.

The existing guards keep their place. A group total of zero or less still returns before any rate is applied, so the helpers need no check of their own. The order of writes inside the per-item loop shifts slightly, with both totals updated before the detail entry is stored, but all three values are the same and none is read in between. The comment about totals accumulating and the detail value being truncated remains true where it stands. Both helpers are private and static, so callers have nothing new to learn.

Tests should pin the numbers for each way of pricing separately: the 798.000 and 202.000 case for unit rounding, the 850 and 150 case for the group total, and the 45 at 90 case for the half-up boundary. A list of two items in the per-item case is worth adding, because it shows that both totals accumulate across items while each detail entry holds only its own discount.

@@ -108,17 +108,15 @@
         // 3.1 根据优惠使用类型，计算每个商品项的拆分后折扣金额
         for (GoodsCalculateItem goodsCalculateItem : discountGoodsList) {
             // 3.1.1 按单商品的折扣比例计算，四舍五入
-            BigDecimal goodsAfterDiscountUnitPrice = goodsCalculateItem.getTotalAmount()
-                    .divide(goodsCalculateItem.getCount(), 0, BigDecimal.ROUND_HALF_UP)
-                    .multiply(discountRate).divide(BigDecimal.valueOf(100L), 0, BigDecimal.ROUND_HALF_UP);
+            BigDecimal goodsAfterDiscountUnitPrice = applyCouponRate(goodsCalculateItem.getTotalAmount()
+                    .divide(goodsCalculateItem.getCount(), 0, BigDecimal.ROUND_HALF_UP), discountRate);
             BigDecimal goodsAfterDiscountAmountTotalPrice = goodsAfterDiscountUnitPrice
                     .multiply(goodsCalculateItem.getCount().setScale(3, BigDecimal.ROUND_HALF_UP));
             // Totals accumulate over all items. The detail map stores each item's discount
             // truncated to a long.
-            result.setTotalAmountAfterDiscount(result.getTotalAmountAfterDiscount().add(goodsAfterDiscountAmountTotalPrice));
-            BigDecimal currentDiscountAmount = goodsCalculateItem.getTotalAmount().subtract(goodsAfterDiscountAmountTotalPrice);
+            BigDecimal currentDiscountAmount = addCouponDiscount(result, goodsCalculateItem.getTotalAmount(),
+                    goodsAfterDiscountAmountTotalPrice);
             result.getDiscountAmountDetailMap().put(goodsCalculateItem, currentDiscountAmount.longValue());
-            result.setTotalDiscountAmount(result.getTotalDiscountAmount().add(currentDiscountAmount));
         }
         return result;
     }
@@ -141,16 +139,36 @@
         if (goodsBeforeDiscountTotalPrice.compareTo(BigDecimal.ZERO) <= 0) {
             return result;
         }
-        BigDecimal goodsAfterDiscountTotalPrice = goodsBeforeDiscountTotalPrice.multiply(discountRate)
-                .divide(BigDecimal.valueOf(100L), 0, BigDecimal.ROUND_HALF_UP);
+        BigDecimal goodsAfterDiscountTotalPrice = applyCouponRate(goodsBeforeDiscountTotalPrice, discountRate);
         // The discount amount, not the after-discount amount, is the value handed to the apportion
         // step.
-        BigDecimal currentDiscountAmount = goodsBeforeDiscountTotalPrice.subtract(goodsAfterDiscountTotalPrice);
-        result.setTotalAmountAfterDiscount(goodsAfterDiscountTotalPrice);
-        result.setTotalDiscountAmount(currentDiscountAmount);
+        BigDecimal currentDiscountAmount = addCouponDiscount(result, goodsBeforeDiscountTotalPrice,
+                goodsAfterDiscountTotalPrice);
         // 3.1 根据优惠使用类型，计算每个商品项的拆分后折扣金额
         result.getDiscountAmountDetailMap().putAll(this.apportionForGoodsItems(discountGoodsList, goodsNoGoodsInfoMap, additionFeeInfoMap, currentDiscountAmount));
         return result;
+    }
+
+    /**
+     * Applies a percentage rate to an amount and rounds half-up to a whole number. For example,
+     * 333 at rate 80 is 266.4, which becomes 266.
+     */
+    private static BigDecimal applyCouponRate(BigDecimal amount, BigDecimal discountRate) {
+        return amount.multiply(discountRate).divide(BigDecimal.valueOf(100L), 0, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Adds one priced amount to the result's running totals: the after-discount amount itself,
+     * and the discount, which is the amount before discount minus the amount after it.
+     *
+     * @return the discount on this amount alone
+     */
+    private static BigDecimal addCouponDiscount(CalPriceResult result, BigDecimal amountBeforeDiscount,
+                                                BigDecimal amountAfterDiscount) {
+        BigDecimal discountAmount = amountBeforeDiscount.subtract(amountAfterDiscount);
+        result.setTotalAmountAfterDiscount(result.getTotalAmountAfterDiscount().add(amountAfterDiscount));
+        result.setTotalDiscountAmount(result.getTotalDiscountAmount().add(discountAmount));
+        return discountAmount;
     }
 
     /**
